Recording a single CPU sample on CpuPerformanceDataWrapperV1 takes three steps today: check whether that metric's list is still null, set a list if so, then fetch it again and add to it. Anyone who skips the check on a fresh wrapper gets a NullPointerException. Let the wrapper itself accept one sample at a time for each of its five CPU metrics, whether or not a list has been set. Existing getters and setters must behave exactly as now: an untouched metric still reads as null, and a list passed in is still stored as given.

The wrapper holds five lists of DataSampleV1, one each for user percentage, system percentage, idle percentage, interrupts and context switches. Every list starts as null, and the only way to put something in a field is its setter, which assigns the caller's reference. The getter hands that same reference back. There is no operation for the thing that actually happens to this object while a report is built, which is that one more sample arrives for one metric.

The cost lands on whoever fills the wrapper. CpuWrapperConstruction does the same dance for each of the five metrics: ask the getter whether the list is null, pass a list to the setter if it is, then go through the getter again to add the sample. That is knowledge about how this class represents "nothing recorded yet", repeated five times outside the class that owns the representation.

A concrete case shows the trap. On a new wrapper, getCpuUserPercentageSamples() returns null, so calling add on that result with a sample a throws a NullPointerException. Nothing in the getter's signature warns about it; only the comment over the fields says that a list stays null until its setter runs. With an add method on the wrapper, the same first sample leaves the user percentage getter returning a list that holds just a, and a second sample b makes it a, b in that order.

The simplest cure to imagine is initialising the five fields to empty lists. I reject it because null is observable here: the getter of an untouched metric returns null, and the field comment states outright that a null is never replaced by an empty list. The existing null checks would survive the change, but anything that turns the wrapper into output could start emitting empty lists where it emits nulls now. The hash of a fresh wrapper is also documented in terms of null lists, so that value would shift as well.

Creating the list lazily inside the getter has the same flaw in a sneakier form. Merely reading a metric would change the object, and since the header comment says that hashing and equality derive from these five fields, looking at a wrapper could make it unequal to an untouched one. Getters should stay plain reads. The list should come into being only when there is a sample to put in it.

So I want five add methods, one beside each getter and setter pair, named after the metric in the singular. I keep the odd spelling of the context switch property in its add method, because a corrected spelling next to getCpuContextSwitcheSamples would be harder to find than a consistent one. A single method taking a metric selector is possible, but it would need a new type or an index, and the class already speaks in one named accessor per metric.

All five share the same small decision, so it belongs in one private static helper. It takes the stored list, which may be null, and the sample; it picks the stored list or a new ArrayList, adds the sample at the end, and returns the list to store. Each public method is then one assignment. Writing the null check out five times inside the class would only move the repetition from the caller to here, and a slip in one copy, such as testing one field and filling another, would be easy to miss.

The important choice in the helper is to append to the stored list rather than to a copy. The setter stores the caller's reference as given, and code that holds that reference today sees samples added through the getter. If setCpuSystemPercentageSamples receives a list holding a, adding b through the wrapper should leave that very list holding a, b, with the getter still returning the same instance. Copying on each add would quietly cut that link, and would also cost more with every sample.

The consequence is that a list which refuses changes refuses them here too. If someone sets an unmodifiable list and then adds a sample, add throws UnsupportedOperationException, exactly as it does when they call add on the getter's result now. I prefer that to swapping in a mutable copy behind the caller's back, and I put it in the helper's comment. Because the throw comes before the assignment, the field still points at the list it had.

Null needs care in two places. Passing null to a setter still leaves the field null, and the getter still returns null afterwards; only a later add starts a fresh list, so setting the idle list to null and then adding c gives a list holding just c. A null sample is not checked for: a list made here is an ArrayList, which accepts null, while one supplied by a caller follows its own rule. Rejecting it would introduce a rule that the setters do not have.

The new methods are additions on the concrete class, without @Override, since I am not extending the CpuPerformanceDataV1 interface along with them. That suffices for the code that fills the wrapper, because CpuMetrics passes it around as CpuPerformanceDataWrapperV1. They are also deliberately not named like getters: if the wrapper is serialised by bean properties, which it probably is for a web model, a method starting with add that takes an argument should not show up as a new property. The existing null checks in callers keep working, and those callers can move over whenever convenient.

Two comments become wrong or incomplete. The one over the fields says that each list stays null until its setter runs, which no longer covers a list started by an add, so it has to name both routes and say what happens after a null is set. As ways to reach the lists, the header describes only setters and getters; it should also mention that adding grows a list in place, since that affects whoever passed the list in. The only import needed is ArrayList.

Tests should pin the behaviour per metric, because the likeliest mistake is a method wired to the wrong field. For each of the five, adding to a fresh wrapper should give a one-element list from the matching getter and null from the other four. Beyond that I would check insertion order over two adds, that a list handed to a setter is the same instance afterwards and contains the new sample, that set-to-null followed by add starts afresh, and that an unmodifiable list still throws. Concurrent adds are no safer than they are through the getter, and I make no promise there.

@@ -1,7 +1,9 @@
 /*
  * Holds five lists of CPU data samples behind the CpuPerformanceDataV1 getters and setters, with
  * value equality and hashing over exactly those lists. Setters store the caller's reference as
- * given and getters return it unchanged. hashCode, equals and compareTo all derive from the same
+ * given and getters return it unchanged. The add methods append one sample to the stored list, so
+ * a list handed to a setter grows in place, and they start a new list where none is stored yet.
+ * hashCode, equals and compareTo all derive from the same
  * five fields, and state held by BaseDataWrapperV1 takes no part in any of them.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.node;
@@ -10,6 +12,7 @@
 import com.hp.tpd.performancereports.web.v1.model.node.CpuPerformanceDataV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseDataWrapperV1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +21,9 @@
 public class CpuPerformanceDataWrapperV1 extends BaseDataWrapperV1 implements CpuPerformanceDataV1 {
 
     /**
-     * Each sample list stays null until its setter runs; a null is kept as is and never replaced
-     * by an empty list.
+     * Each sample list stays null until its setter or its add method runs. A null given to a
+     * setter is kept as is and never replaced by an empty list; only a later add starts a new
+     * list in its place.
      */
     private List<DataSampleV1> cpuUserPercentageSamples = null;
 
@@ -41,6 +45,16 @@
         this.cpuUserPercentageSamples = cpuUserPercentageSamples;
     }
 
+    /**
+     * Appends one sample to the user percentage list, starting that list if none is stored. The
+     * other four lists are left as they are.
+     *
+     * @param sample the sample to put at the end of the list
+     */
+    public void addCpuUserPercentageSample(final DataSampleV1 sample) {
+        this.cpuUserPercentageSamples = appendSample(this.cpuUserPercentageSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getCpuSystemPercentageSamples() {
         return this.cpuSystemPercentageSamples;
@@ -49,6 +63,16 @@
     @Override
     public void setCpuSystemPercentageSamples(final List<DataSampleV1> cpuSystemPercentageSamples) {
         this.cpuSystemPercentageSamples = cpuSystemPercentageSamples;
+    }
+
+    /**
+     * Appends one sample to the system percentage list, starting that list if none is stored. The
+     * other four lists are left as they are.
+     *
+     * @param sample the sample to put at the end of the list
+     */
+    public void addCpuSystemPercentageSample(final DataSampleV1 sample) {
+        this.cpuSystemPercentageSamples = appendSample(this.cpuSystemPercentageSamples, sample);
     }
 
     @Override
@@ -61,6 +85,16 @@
         this.cpuIdlePercentageSamples = cpuIdlePercentageSamples;
     }
 
+    /**
+     * Appends one sample to the idle percentage list, starting that list if none is stored. The
+     * other four lists are left as they are.
+     *
+     * @param sample the sample to put at the end of the list
+     */
+    public void addCpuIdlePercentageSample(final DataSampleV1 sample) {
+        this.cpuIdlePercentageSamples = appendSample(this.cpuIdlePercentageSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getCpuInterruptSamples() {
         return this.cpuInterruptSamples;
@@ -71,6 +105,16 @@
         this.cpuInterruptSamples = cpuInterruptSamples;
     }
 
+    /**
+     * Appends one sample to the interrupt list, starting that list if none is stored. The other
+     * four lists are left as they are.
+     *
+     * @param sample the sample to put at the end of the list
+     */
+    public void addCpuInterruptSample(final DataSampleV1 sample) {
+        this.cpuInterruptSamples = appendSample(this.cpuInterruptSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getCpuContextSwitcheSamples() {
         return this.cpuContextSwitcheSamples;
@@ -79,6 +123,32 @@
     @Override
     public void setCpuContextSwitcheSamples(final List<DataSampleV1> cpuContextSwitcheSamples) {
         this.cpuContextSwitcheSamples = cpuContextSwitcheSamples;
+    }
+
+    /**
+     * Appends one sample to the context switch list, starting that list if none is stored. The
+     * other four lists are left as they are.
+     *
+     * @param sample the sample to put at the end of the list
+     */
+    public void addCpuContextSwitcheSample(final DataSampleV1 sample) {
+        this.cpuContextSwitcheSamples = appendSample(this.cpuContextSwitcheSamples, sample);
+    }
+
+    /**
+     * Appends to the given list itself rather than to a copy, so whoever passed that list to a
+     * setter, or took it from a getter, sees the new sample too. A list that refuses changes
+     * throws here just as it does when a caller adds to it directly.
+     *
+     * @param samples the stored list, or null if none is stored yet
+     * @param sample the sample to put at the end of the list
+     * @return the list to store: the given one, or a new one if that was null
+     */
+    private static List<DataSampleV1> appendSample(final List<DataSampleV1> samples,
+                                                   final DataSampleV1 sample) {
+        final List<DataSampleV1> target = samples == null ? new ArrayList<DataSampleV1>() : samples;
+        target.add(sample);
+        return target;
     }
 
     /**
